When the app starts with known devices but no current one, it picks a device but never remembers that choice. The next start then repeats the same guess from connection times. The automatic pick should be saved as the last device, so later starts find it by id.

At start-up, if `DeviceManager.getAllDeviceList()` returns a non-empty list and there is no current device, `onCreate` asks `getLastDeviceInfo` for a device and passes it to `DeviceManager.setSelectedDevice`. The lookup first looks for the id read by `getLastDeviceIDFromPreference` from the "pref_last_device" preference. Failing that, it takes the entry with the latest connection time. This class reads that preference key but never writes it. An automatic pick therefore leaves the stored id as it was, whether it is stale or simply absent. The fallback guess is then made again on every start.

I want a small counterpart to the reader that writes the id with `putLong` under the same file name and key. That keeps the stored format unchanged and lets the existing reader pick it up. I call it only on the automatic-selection path in `onCreate`, right after `setSelectedDevice`. Another option is to save inside `getLastDeviceInfo`, but that method is public and `MainActivity` calls it just to look up a device. A lookup that quietly rewrote preferences would be surprising there, so the saving belongs with the act of selecting.

`getLastDeviceInfo` can return null when the list holds only null entries. In that case I skip the save and leave the preference alone, while `setSelectedDevice` is still called exactly as it is today. I use `apply()` so start-up does not block on disk. A test through the test application subclass should pin down two things. After `onCreate` with no current device, the preference should hold the picked id. With a current device already set, the preference should not be touched.

For example, take devices (id 5, time 10) and (id 7, time 30) with no saved key. The reader returns 999, so device 7 is picked. Today the preference stays empty and the next start reads 999 again. With the new lines it stores 7, and the next start matches id 7 directly. If the saved id is 5, device 5 is picked and 5 is written back, so the stored value stays the same.

@@ -40,6 +40,10 @@
             if(currentDeviceInfo==null){
                 currentDeviceInfo = getLastDeviceInfo(infoList);
                 DeviceManager.setSelectedDevice(zenfitApplication, currentDeviceInfo);
+                // Remember the automatic pick so the next start finds it by id.
+                if(currentDeviceInfo!=null){
+                    saveLastDeviceIDToPreference(currentDeviceInfo.getDeviceId());
+                }
             }
         }
 
@@ -87,4 +91,15 @@
         return lastDeviceId;
     }
 
+    /**
+     * Stores the given id under the same key read by getLastDeviceIDFromPreference.
+     */
+    public void saveLastDeviceIDToPreference(long deviceId){
+        SharedPreferences sharedPreferences = getSharedPreferences("pref_last_device", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong("pref_last_device", deviceId).apply();
+        }
+        Log.i(TAG, "[saveLastDeviceIDToPreference], saved id " + deviceId);
+    }
+
 }
